The delayed BLE disconnect in disconnectBle borrows the reconnection delay, scaled by a bare 400, and runs through a Timer that must cancel itself. Make the wait readable and independent of reconnection timing. It must stay 2000 ms and run off the calling thread.

disconnectBle waits before it calls disconnect on bleClient, and the wait is written as RECONNECTION_DELAY * 400. RECONNECTION_DELAY is 5L, so the product is 2000, which Timer.schedule reads as milliseconds. The 400 has no meaning of its own, and the comment has to do the multiplication for the reader. The expression also ties two unrelated delays together: if someone raises RECONNECTION_DELAY to 10L, the BLE disconnect silently moves to 4000 ms. With its own constant, the disconnect stays at 2000 ms whatever the reconnection delay becomes.

The scheduling is heavier than a single delayed call needs. Each call creates a Timer with its own thread, wraps one statement in an anonymous TimerTask, and has to cancel the timer from inside the task so that the thread ends. Observable and Schedulers are already imported here, so Observable.timer can express the same one-shot wait and leave no thread to clean up. I could keep Timer and only name the delay, but the self-cancelling task would remain. I pass Schedulers.io() to the timer directly, because subscribeOn alone would not decide which thread the value is emitted on.

The null check on bleClient before scheduling stays, and so does the second read of bleClient when the delay ends. clearConnectState still runs immediately, without waiting for the disconnect. Repeated calls still schedule independent disconnects. What differs is the thread: disconnect now runs on an RxJava io worker instead of a Timer thread, and both are background threads. An exception from disconnect would go through RxJava's error handling rather than straight to the thread's uncaught handler, so it still has to be checked whether the app installs its own RxJava error handler.

A test should replace the io scheduler with a TestScheduler and use a fake client. It should pin down that isConnecting is false as soon as disconnectBle returns, that disconnect has not been called at 1999 ms, and that it has been called exactly once at 2000 ms.

@@ -38,9 +38,8 @@
 import com.yc.nadalsdk.scan.UteScanDevice
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 /**
@@ -353,18 +352,14 @@
     }
 
     /**
-     * The BLE disconnect fires after RECONNECTION_DELAY * 400 = 2000 ms, but connecting state is
-     * cleared at once. The task cancels its own Timer so the timer thread ends.
+     * The BLE disconnect fires on the io scheduler after BLE_DISCONNECT_DELAY_MS, but connecting
+     * state is cleared at once.
      */
     fun disconnectBle() {
         if (bleClient != null) {
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    bleClient!!.disconnect()
-                }
-            }, RECONNECTION_DELAY * 400)
+            Observable.timer(BLE_DISCONNECT_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe { bleClient!!.disconnect() }
+                .isDisposed
         }
         clearConnectState()
     }
@@ -527,6 +522,10 @@
 
     companion object {
         const val RECONNECTION_DELAY: Long = 5L
+        /**
+         * Wait before the BLE link is dropped, in milliseconds.
+         */
+        private const val BLE_DISCONNECT_DELAY_MS: Long = 2000L
         @JvmField
         val instance: UTEBleConnectHelper = UTEBleConnectHelper()
         private val TAG = UTEBleConnectHelper::class.java.simpleName
